Calling BasaltPileFeatureFeature.feature() more than once builds a second feature instance and registers the configured and placed holders again under the same "light_your_world:basalt_pile_feature" id. The public fields then point at objects that differ from the first ones handed out. If building fails partway, for example because BASANITE is not available yet, FEATURE is already set while both holders stay null, leaving the class half initialised.

feature() should set up the three linked objects once. Later calls should return the same instance without registering anything again. A failed attempt should leave the fields untouched.

Today feature() assigns FEATURE first. It passes that field to FeatureUtils.m_206488_ to build CONFIGURED_FEATURE, then passes that field to PlacementUtils.m_206509_ to build PLACED_FEATURE. Both holder calls use the fixed id string "light_your_world:basalt_pile_feature". The header comment says each call replaces all three fields, and that is what happens. Nothing in the method checks whether the work has been done already.

That matters for two reasons. The first is identity. The feature registry receives whatever instance feature() returns, and this class keeps its own copy in FEATURE, which the configured holder wraps. If feature() runs a second time, FEATURE and both holders move to a new instance, while the instance registered first may stay in the feature registry. The configured holder would then wrap an object that the feature registry does not know. The second reason is the id. Registering the same id twice in the builtin registries is at best a silent overwrite and probably a duplicate-key error, and neither is what this method means to do.

The ordering causes a second problem. FEATURE is written before BrameLioModBlocks.BASANITE.get() is evaluated for the config. If that lookup throws because the block registry is not ready, FEATURE is left non-null and CONFIGURED_FEATURE and PLACED_FEATURE stay null. From the outside the class then looks partly initialised. Any later call also fails to notice the earlier attempt, because nothing looks at FEATURE.

My fix has two parts. First, the three objects are built in local variables named feature, configured and placed. The static fields are assigned together, in the same order as today, only after all three exist. Second, the method returns at once with the existing FEATURE when FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null. Because the fields are published together, checking all three costs nothing and stays correct even if some code assigns one of the public fields directly. The data flow between the steps does not change: the configured holder still wraps the new feature, and the placed holder still wraps the new configured holder. Only the point at which the fields become visible moves.

I considered an alternative: keep writing the fields directly and add a guard only on FEATURE. That leaves the partial-failure case as it is, because a failure after FEATURE is set would make every later call return an instance with no holders behind it. I also considered building the objects eagerly in static initialisers. That would read BASANITE when the class loads, which is probably earlier than the deferred registration that calls feature() as a supplier, so it is worse. I keep the fields public and their names unchanged, because other code most likely reads them when adding the placed feature to biomes.

On the first call the result is the same as today. All fields start null, the guard is skipped, and feature() registers both holders under the id, sets the three fields and returns the new instance. The registry supplier in BrameLioModFeatures.BASALT_PILE_FEATURE therefore still gets a fresh BasaltPileFeatureFeature. Take an example: the first call returns instance A. Today a second call creates instance B, moves FEATURE to B and registers the id a second time. With the guard, the second call returns A and registers nothing. In a failure example, BASANITE.get() throws on the first call. Today FEATURE holds a new instance and both holders are null. With the change, all three fields stay null and the next call starts from the beginning.

One edge case remains. SMOOTH_BASANITE and BASANITE are read again while the placement list is built, and that happens after the configured holder is registered. If that later lookup fails, the configured id has already been registered while the fields stay null, so a retry registers it again. That is no worse than today, and it is much less likely than the first lookup failing, because the config argument reads BASANITE before anything is registered.

The comments have to change with the code. The header promise that every call replaces the fields becomes false, and so does the claim that the three assignments must stay in that order. The ordering rule now applies to building the objects, and the assignments happen together at the end. I also give placedFeature() a short doc comment saying it returns null until feature() has finished successfully, since that is now the exact condition.

A test should call feature() twice and check that both calls return the same instance. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call, and that the id is registered only once. A second test should make the block lookup fail on the first call and confirm that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -2,8 +2,10 @@
  * Builds a world-gen feature that piles BASANITE blocks and keeps three linked objects in static
  * fields: the feature instance, its configured holder and its placed holder. feature() creates the
  * instance, wraps it with a config and then wraps that config with placement rules, so the three
- * assignments must stay in this order. placedFeature() only returns the stored holder, so it
- * yields null until feature() has run. Each call to feature() replaces all three fields.
+ * objects must be built in this order. They are published to the fields together, only once all
+ * three exist, so a failure partway leaves every field untouched. placedFeature() only returns the
+ * stored holder, so it yields null until feature() has completed. Once the fields are set, further
+ * calls to feature() return the existing instance and register nothing again.
  */
 package net.bramelio.world.features;
 
@@ -36,27 +38,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// The next two steps read FEATURE and CONFIGURED_FEATURE, so this assignment has to come
-		// first.
-		FEATURE = new BasaltPileFeatureFeature();
+		// The holders are registered under a fixed id, so they are built only once. A repeated call
+		// hands back the instance that the existing holders already wrap.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// The next two steps read the new feature and its configured holder, so the feature has to
+		// be created first. The static fields are only set once all three objects exist.
+		BasaltPileFeatureFeature feature = new BasaltPileFeatureFeature();
 		// The pile config gets its block from a state provider built from BASANITE's m_49966_()
 		// state. The same id string is reused for the placed holder below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basalt_pile_feature", FEATURE,
+		Holder<ConfiguredFeature<BlockPileConfiguration, ?>> configured = FeatureUtils.m_206488_("light_your_world:basalt_pile_feature", feature,
 				new BlockPileConfiguration(BlockStateProvider.m_191384_(BrameLioModBlocks.BASANITE.get().m_49966_())));
 		// Placement modifiers run in list order. There are 50 attempts per chunk, and
 		// InSquarePlacement scatters each one sideways. Each attempt then gets a height between
 		// the two anchors. Finally it moves down at most 32 steps until it reaches BASANITE or
 		// SMOOTH_BASANITE, and attempts with no match are dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basalt_pile_feature", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("light_your_world:basalt_pile_feature", configured, List.of(
 				CountPlacement.m_191630_(ConstantInt.m_146483_(50)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(114)),
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 						BlockPredicate
 								.m_198311_(List.of(BrameLioModBlocks.BASANITE.get(), BrameLioModBlocks.SMOOTH_BASANITE.get())),
 						32)));
+		// Everything was built without throwing, so publish the three linked objects together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed holder, or null until feature() has completed successfully.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
